The close button on the plan correction dialog throws away whatever the user has typed or picked. One stray tap on it loses a corrected name, target or remark, or a new choice of responsible person or participants, with no hint that anything was unsaved.

When any of those differ from what the dialog opened with, the first tap on close should keep the dialog open and say which items are unsaved. A second tap within a few seconds should discard them and close. With nothing changed, close should work at once, as it does today. Saving should behave as before.

The close branch of the click handler calls dismiss() and nothing else. It sits directly after the save branch, and it never asks whether the form still holds what it was filled with. A user who has rewritten the task name and meant to tap save loses the work if the tap lands on close, and nothing on screen explains what happened.

The cause is that the dialog has no memory of its starting point. The fields keep the incoming result in mSplitResult, but nothing records what the form looked like once it was filled. Without that baseline the close branch could only warn always or never. Warning always would annoy everyone who opens the dialog just to look, so I need a baseline first and a decision on top of it.

I take the baseline at the end of initData, after the participant list has been filled. I read it back from the views rather than from mSplitResult. The text fields may turn a null into an empty string, and a number is shown as its text form. Comparing the form with the raw result would then report differences the user never made. Comparing the form with itself at an earlier moment avoids all of that.

The two people lists need more care than the text. The class comment says the staff dialog receives mDataFu or mDataCan and edits them in place, so keeping a reference to either list as the baseline would be useless: it would change along with the form and always look equal. I therefore copy the employee ids into fresh sets. A set also ignores order, which is right, because removing someone and adding them back may move them to the end without changing who takes part.

For the question itself I considered a separate confirmation dialog. It would be a heavier interaction and would need a layout or a shared component that I would have to look up. The dialog already talks to the user through toasts, so a toast plus a second tap fits the style and keeps the whole behaviour within this class. The toast names the affected items, so the user can judge whether they matter without scrolling through the form.

The second tap has to be tied to the warning in time. A plain boolean would stay set, and a user who saw the warning, carried on editing for ten minutes and then brushed the close button would lose everything silently, which is the very problem I am solving. I store the moment of the warning and accept a confirming tap for 3000 milliseconds. I use SystemClock.elapsedRealtime() because it does not jump when the wall clock is adjusted.

Take a task that opens with the name "Q1 sales", which the user changes to "Q1 sales plan". Today a tap on close goes straight to dismiss() and the new name is gone. With the new code changedFields() returns "任务名称", no warning has been given yet, and the toast reads "未保存：任务名称，再次点击关闭将放弃修改" while the dialog stays open. A second tap 1200 milliseconds later falls inside the window and dismisses. A second tap after 5000 milliseconds falls outside it, so it warns again and starts a new window.

Now take participants with ids 5 and 7. If the user removes 7, the current set is {5} against a baseline of {5, 7}, so the first tap on close names "参与人". If 7 is then put back, or the two simply end up in the other order, the sets are equal and close dismisses on the first tap. Undoing an edit by hand therefore also removes the warning, which a flag raised by a text watcher would not manage.

Some edges are deliberate. The target is compared as text, so changing "100" to "100.0" counts as a change; the worst result is one extra tap, and I prefer that to parsing half-typed numbers on the way out. The unit is left out because saving does not post it, and a warning about something that cannot be saved would mislead. A very quick double tap on close still discards the changes, since the second tap is exactly what confirming looks like.

The save path needs no attention. According to the class comment, a successful save closes the dialog and calls the callback with null, and that does not pass through the close branch, so no warning can appear after a save. The back key is a different matter: it is probably handled by the parent dialog class, and whether it should follow the same rule has to be checked there. I keep this to the close button, which is the control this class handles itself.

For the fragments that open this dialog nothing changes in how they do so. Each one constructs it with a single item, and the constructor keeps its signature. The difference lies only with the user, who may need a second tap. If a caller were to show the same instance again after closing it, the baseline would probably still be the one from the first creation, but the callers build a new dialog, so this should not arise. The class comment gains a sentence on the warning, because it already describes how the dialog closes.

A test should pin down five things: an untouched form closes on the first tap; a changed name keeps the dialog open and is named in the toast; a second tap inside 3000 milliseconds closes; a later one warns again; and reordered participants count as unchanged. A case with several changes at once is worth adding too, since the names are joined with "、" in a fixed order, from the task name through to the remark. The case I would watch most closely is a participant removed through the staff dialog, because it fails at once if someone later replaces the copied ids with the live list.

@@ -5,11 +5,13 @@
  * adapters before initData, because initData fills the responsible-person and member lists those
  * adapters wrap. The task's quota is cached in ErpMap under "GOAL_QUOTA" so the responsible-person
  * picker can request staff for it. GoalStaffSelectDialog receives mDataFu or mDataCan and edits
- * them in place. A successful save closes the dialog and calls the callback with null.
+ * them in place. A successful save closes the dialog and calls the callback with null. The close
+ * button first warns, naming the unsaved items, when the form differs from what initData filled in.
  */
 package com.pritalio.qxzst.erp.ui.dialog.goal;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,9 +49,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * 任务修正编辑
@@ -102,6 +106,24 @@
     private String quota;//目标类型
     private String quotaName;//目标类型名称
     private SptaskDetailRresult mSplitResult;
+
+    /**
+     * Milliseconds after the unsaved-changes warning in which a second tap on close confirms it.
+     */
+    private static final long CLOSE_CONFIRM_MS = 3000;
+    /**
+     * Form contents as initData left them. The people are kept as copied ids, because the staff
+     * dialog edits the live lists in place.
+     */
+    private String mInitTitle;
+    private String mInitTarget;
+    private String mInitRemark;
+    private Set<Integer> mInitFuIds;
+    private Set<Integer> mInitCanIds;
+    /**
+     * Elapsed time of the last unsaved-changes warning, 0 until one is shown.
+     */
+    private long mCloseWarnTime;
 
     public GoalTaskEditDialog(SptaskDetailRresult splitResult) {
         mSplitResult = splitResult;
@@ -174,6 +196,8 @@
             mDataCan.addAll(empList);
             mAdapterCan.notifyDataChanged();
         }
+        // Must stay last, so that it records the completely filled form.
+        rememberInitialState();
     }
 
     private List<SpEmpInfoResult> mDataFu;
@@ -249,7 +273,7 @@
                 saveGoalData();
                 break;
             case R.id.img_close:
-                dismiss();
+                closeOrWarn();
                 break;
             case R.id.txt_selectType:
                 showGoalTypeDialog();
@@ -266,6 +290,57 @@
             case R.id.txt_selectTimeType:
                 showGoalTimeTypeDialog();
                 break;
+        }
+    }
+
+    /**
+     * 记录初始内容，用于关闭时判断是否有修改
+     */
+    private void rememberInitialState() {
+        mInitTitle = mEdtTaskName.getText().toString();
+        mInitTarget = mEdtGoal.getText().toString();
+        mInitRemark = mEdtRemark.getText().toString();
+        mInitFuIds = empIds(mDataFu);
+        mInitCanIds = empIds(mDataCan);
+    }
+
+    /**
+     * Copies the employee ids into a set, so that the order of the people does not matter.
+     */
+    private Set<Integer> empIds(List<SpEmpInfoResult> list) {
+        Set<Integer> ids = new HashSet<>();
+        for (SpEmpInfoResult result : list) {
+            ids.add(result.getEmpId());
+        }
+        return ids;
+    }
+
+    /**
+     * Names the items that differ from the initial form, or returns an empty string when none do.
+     * The unit is left out because saving does not post it.
+     */
+    private String changedFields() {
+        List<String> names = new ArrayList<>();
+        if (!mInitTitle.equals(mEdtTaskName.getText().toString())) names.add("任务名称");
+        if (!mInitFuIds.equals(empIds(mDataFu))) names.add("负责人");
+        if (!mInitCanIds.equals(empIds(mDataCan))) names.add("参与人");
+        if (!mInitTarget.equals(mEdtGoal.getText().toString())) names.add("目标值");
+        if (!mInitRemark.equals(mEdtRemark.getText().toString())) names.add("备注");
+        return TextUtils.join("、", names);
+    }
+
+    /**
+     * 关闭弹窗，有未保存的修改时需再次点击确认
+     */
+    private void closeOrWarn() {
+        String changed = changedFields();
+        long now = SystemClock.elapsedRealtime();
+        boolean confirmed = mCloseWarnTime > 0 && now - mCloseWarnTime <= CLOSE_CONFIRM_MS;
+        if (TextUtils.isEmpty(changed) || confirmed) {
+            dismiss();
+        } else {
+            mCloseWarnTime = now;
+            ToastUtil.showLong("未保存：" + changed + "，再次点击关闭将放弃修改");
         }
     }
 
